On the Earth tab, tapping a feature card twice in quick succession, or hitting two cards almost together, starts the opening sequence once per tap. Each tap passes its own Intent to the interstitial ad helper, so the user can end up with a screen stacked on a copy of itself, or with a second ad request for one visit. A burst of taps should open only the first card tapped, and later taps in that burst should be ignored. Once the user is back on the tab, cards should respond at once. A position without a card must still do nothing.

onItemMainClicked treats every call as a fresh request. It builds an Intent for the tapped position, adds the "honey" extra and passes the Intent to AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav together with the activity, the loaded interstitial and the white background view. Nothing in the method remembers that an earlier tap has already done this, so two calls a moment apart both go all the way through.

That matters because opening a screen is not instantaneous. The card list stays on display until the next activity takes over, and the helper may show an ad first, which probably lengthens the wait. During that gap the cards still accept touches. What the helper does with a second Intent has to be checked in its own code, but it most likely starts a second activity or tries to use the same interstitial again. Whichever it does, the fragment should not be asking twice.

Take a tap on card 0 when SystemClock.elapsedRealtime() reads 50000, and another when it reads 50300. Under the present lines both calls reach the helper, each with an Intent for LiveEarthMapHoneyBeeNavigationActivity. Under the new lines the first call stores 50000 in lastOpenedAt. The second call computes a difference of 300, which is below the 1000 ms window, and returns before it builds an Intent. If the second tap comes at 51000 instead, the difference is exactly 1000, the strict comparison is false, and the card opens.

I apply the window to the whole tab and not to each position. Two fingers landing on cards 0 and 1 are the same mistake as a double tap on one card, because the user can only look at one screen next. Remembering the last position and ignoring only an equal one would let that case through. A plain boolean that is set on a tap and cleared in onResume is the other obvious choice, but it depends on the helper always leaving the tab. If the helper ever returned without starting anything, the fragment would never pause and every card would stay dead. A time window releases itself.

The window alone has a small drawback: someone who opens a card, goes straight back and taps again within a second would lose that tap. Clearing lastOpenedAt in onResume removes it, since a resumed tab means that the earlier opening is over. An ad that covers the tab also causes a resume when it closes, but an ad normally stays up longer than a second, so the window would have expired by then anyway.

The starting value needs care. With 0 as the marker for "nothing opened yet", a tap at an elapsed time of 400 would give a difference of 400 and be swallowed, although it is the first one. That is unlikely on a phone but quite possible in a test environment whose clock starts near zero. NOT_OPENED is therefore -1000, which turns the same tap into a difference of 1400 and lets it pass. Long.MIN_VALUE would look like a natural marker, but the subtraction would overflow to a negative number and block the tap. I use elapsedRealtime because, unlike the wall clock, it does not jump when the user or the network changes the time.

The time is recorded only once an Intent exists, just before the helper is called. A position outside 0 to 7 returns from the when before that point, so it neither opens anything nor makes the next valid tap wait. MainActivity creates the fragment with EarthMapFragment(), and that still works, as the new state is a private property with a default. The limit of this approach is a device that needs more than a second to leave the tab, where a late extra tap could still get through; a longer window would make the list feel unresponsive if an opening failed.

Tests should pin down that two calls 300 ms apart hand over one Intent, for the same position and for two different ones, and that a call 1000 ms later is accepted. They should also cover a tap right after onResume, a first tap at a very low clock value, and an unknown position followed immediately by a valid one. A test that calls onItemMainClicked for several cards in a row on one fragment has to advance the clock or resume the fragment between calls.

@@ -2,14 +2,16 @@
  * Earth tab of the home. It builds a fixed list of eight feature cards and shows them in a
  * vertical RecyclerView through MainItemsAdapter, passing itself as the click callback.
  * onItemMainClicked maps a tapped position to the screen it opens and hands the Intent, with the
- * white ad background view, to the interstitial ad helper; nothing here calls startActivity. Each
- * card's last field matches its list index and its branch in the when below, so keep all three in
- * step when adding or moving a card.
+ * white ad background view, to the interstitial ad helper; nothing here calls startActivity. Taps
+ * that follow an opened card within a short window are ignored, so that a double tap opens one
+ * screen. Each card's last field matches its list index and its branch in the when below, so keep
+ * all three in step when adding or moving a card.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen.main_fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
      */
     private lateinit var binding: FragmentEarthMapBinding
 
+    /**
+     * When a card was last opened, in SystemClock.elapsedRealtime() milliseconds, or NOT_OPENED.
+     */
+    private var lastOpenedAt = NOT_OPENED
+
+    private companion object {
+        /** Taps on any card within this time of an opened card count as part of the same tap. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Far enough below zero that the first tap passes even when the clock has just started.
+        const val NOT_OPENED = -REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEarthMapBinding.inflate(inflater, container, false)
         // Colours are hex without '#'. Some titles come from string resources and others are
@@ -56,9 +71,20 @@
         return binding.root
     }
 
-    /** Opens the feature as the grid home does, telling it through "honey" to come back to the home. */
+    /** Back on the tab, the earlier opening is over, so the cards respond at once. */
+    override fun onResume() {
+        super.onResume()
+        lastOpenedAt = NOT_OPENED
+    }
+
+    /**
+     * Opens the feature as the grid home does, telling it through "honey" to come back to the home.
+     * A tap that comes too soon after an opened card, on the same card or another, does nothing.
+     */
     override fun onItemMainClicked(position: Int) {
         val context = requireContext()
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
         // A position outside 0 to 7 returns here, so nothing opens and no ad is shown.
         val intent = when (position) {
             0 -> Intent(context, LiveEarthMapHoneyBeeNavigationActivity::class.java)
@@ -77,6 +103,8 @@
         }
         // The extra is added after the when, so the Intent of each card in this tab carries it.
         intent.putExtra("honey", "MainActivity")
+        // Recorded only here, so a position without a card does not hold up the next tap.
+        lastOpenedAt = now
         // requireActivity throws if the fragment is no longer attached when the click arrives.
         AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
             requireActivity(), AIGpsNavLoadAds.admobInterstitialAdAIGpsNav, intent, binding.adBgWhite
